Both halves of the sticker editor mix the per-sticker work with the overall flow. The create step decodes, copies and stamps each template inside its display loop. The save step writes each PNG inside a loop whose catch block also shows the toast and abandons the whole save. That makes both methods hard to read, and the save failure path is buried mid-loop.

Please separate building and writing one sticker from the surrounding flow, with a single failure path for the save. Behaviour must stay exactly the same: the same files, names, paths, toast and exceptions.

Today onCreate walks the asset folder and, for each template, opens an InputStream, decodes it, copies it to a mutable ARGB_8888 bitmap, closes the stream, calls drawName, and then adds the result to stickers and to the LinearLayout. Turning a template path into a finished sticker has nothing to do with the list or the views. It still sits inline, so the loop body mixes a try-with-resources block, a comment about Canvas mutability and the display code. savePack has the same shape. Its loop builds the file name, writes the PNG, and in its catch block shows the save_error toast and returns out of the whole method. It then records the absolute path. The early return that guarantees no pack gets registered after a failed save is nested two levels deep, inside the per-file loop.

I want each method to read as its flow. For onCreate: list templates, get a stamped sticker for each, keep it and show it. For savePack: pick an identifier, make the folder, write all stickers, register and persist, then open the details screen. The per-sticker mechanics go into two helpers. One turns an asset path into a stamped mutable bitmap. The other writes every sticker in stickers to a given folder and returns the list of absolute paths. I name the first stampTemplate rather than anything with "load" in it, because a comment in savePack already refers to StickerPack.loadSticker, and a second loadSticker here would invite confusion.

For the write helper I let IOException propagate instead of returning null or a flag. That keeps one catch in savePack, around a single call, holding the existing toast and return and the existing comment about no pack being registered. A boolean result would force a second null or size check and push the reader back into the loop to see what failure means. Throwing also matches the decoding helper. Its IOException reaches the try that already wraps the folder listing in onCreate, so a broken template still surfaces as an IllegalStateException, as it does now.

I considered moving the display code into a helper as well. Adding to stickers and to the layout is four lines, though, and it belongs to the screen's flow, so it stays in the loop. I also keep drawName public and unchanged, and the new helpers follow the file's habit of public members. Nothing outside this class calls them. The callers only start this activity with an Intent.

Order and side effects have to be preserved exactly. In the decode helper the stream is closed before drawName runs, as today, because the draw stays outside the try-with-resources. In the write helper the files are still numbered from 1 in display order. The FileOutputStream is still closed per file, and the path is recorded only after its file is written. If decodeStream returns null for an unreadable image, the copy call still throws a NullPointerException, the same as now. The compress result stays ignored, as it is today.

Take a folder "templates/Sunday" holding "a.png" and "b.png". Today the loop opens "templates/Sunday/a.png" and then "templates/Sunday/b.png", and stores two stamped bitmaps in that order. Afterwards the helper receives exactly those two strings and returns the same bitmaps, which the loop stores and shows in the same order. On save with an identifier U, both versions write files/packs/U/1.png and files/packs/U/2.png, and hand a two-element path list, in that order, to the new StickerPack.

Now suppose 2.png cannot be opened. Today the FileNotFoundException is caught inside the loop, the toast appears, and savePack returns with 1.png left on disk and nothing added to the created packs. With the helper, the exception leaves the write loop at the same point, after 1.png was written. savePack catches it, shows the same toast and returns before getCreatedPacks is touched. The leftover file and the unregistered pack are identical.

A test should pin down three things. The file names and path order for a multi-sticker save. The absence of any new created pack, and of a call to savePacks, when a write fails partway. And the fact that decode failures in onCreate still end in an IllegalStateException.

@@ -51,15 +51,9 @@
         LinearLayout stickerList = findViewById(R.id.stickerList);
         try {
             for (String template : getAssets().list(folder)) {
-                Bitmap sticker;
-                try (InputStream in = getAssets().open(folder + "/" + template)) {
-                    // The decoded bitmap is copied as mutable ARGB_8888 because a Canvas can only
-                    // draw on a mutable bitmap.
-                    sticker = BitmapFactory.decodeStream(in).copy(Bitmap.Config.ARGB_8888, true);
-                }
                 // The name is drawn before the bitmap is stored, so the preview and the saved file
                 // both carry it.
-                drawName(sticker);
+                Bitmap sticker = stampTemplate(folder + "/" + template);
                 stickers.add(sticker);
                 ImageView image = new ImageView(this);
                 image.setImageBitmap(sticker);
@@ -74,6 +68,18 @@
                 savePack();
             }
         });
+    }
+
+    /** Decodes the template at the given asset path and returns a mutable copy with the name on it. */
+    public Bitmap stampTemplate(String path) throws IOException {
+        Bitmap sticker;
+        try (InputStream in = getAssets().open(path)) {
+            // The decoded bitmap is copied as mutable ARGB_8888 because a Canvas can only
+            // draw on a mutable bitmap.
+            sticker = BitmapFactory.decodeStream(in).copy(Bitmap.Config.ARGB_8888, true);
+        }
+        drawName(sticker);
+        return sticker;
     }
 
     /** Writes the name centred near the bottom of the sticker. */
@@ -96,22 +102,14 @@
         String identifier = UUID.randomUUID().toString();
         File folder = new File(getFilesDir(), "packs/" + identifier);
         folder.mkdirs();
-        ArrayList<String> paths = new ArrayList<>();
-        for (int i = 0; i < stickers.size(); i++) {
-            // Files are numbered from 1 in display order, for example 1.png and 2.png.
-            File file = new File(folder, (i + 1) + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                stickers.get(i).compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (IOException e) {
-                Toast.makeText(this, R.string.save_error, Toast.LENGTH_SHORT).show();
-                // Returning here happens before the pack is added or persisted, so no created pack
-                // is registered for a failed save.
-                return;
-            }
-            // The absolute path starts with "/", which StickerPack.loadSticker reads as a file
-            // rather than an asset.
-            paths.add(file.getAbsolutePath());
+        ArrayList<String> paths;
+        try {
+            paths = writeStickers(folder);
+        } catch (IOException e) {
+            Toast.makeText(this, R.string.save_error, Toast.LENGTH_SHORT).show();
+            // Returning here happens before the pack is added or persisted, so no created pack
+            // is registered for a failed save.
+            return;
         }
         StickerPackManager.getCreatedPacks().add(new StickerPack(identifier, name, paths));
         // The whole created list is saved after the add, so the new pack is stored along with the
@@ -123,4 +121,24 @@
         // Finishing this screen means Back from the details screen does not return to the editor.
         finish();
     }
+
+    /**
+     * Writes every sticker as a numbered PNG into the folder and returns their absolute paths in
+     * display order. Stops at the first file that cannot be written.
+     */
+    public ArrayList<String> writeStickers(File folder) throws IOException {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < stickers.size(); i++) {
+            // Files are numbered from 1 in display order, for example 1.png and 2.png.
+            File file = new File(folder, (i + 1) + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality argument of 100 has no effect on the output.
+                stickers.get(i).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // The absolute path starts with "/", which StickerPack.loadSticker reads as a file
+            // rather than an asset.
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
 }
